On the share screen, each tap on the publish button starts a new fetch of the Facebook message templates. When a fetch succeeds, it hands a feed to the activity. Nothing stops the user from tapping again while the first attempt is still running, so an impatient double tap can post the same workout twice. The button should be disabled while a share attempt is running and ignore taps during that time. It should become usable again when the attempt ends without posting anything, or when the user comes back to the screen.

Today `publish()` is bound to R.id.publish through `@OnClick`. Every call executes a new `FacebookMessagesRequest` on the spice manager under the cache key "fb_m". In the success listener it builds a `Feed` and calls `((StartActivity) getActivity()).shareWithFacebook(feed)`. No state records that a share is already underway. Two quick taps therefore give two requests, and two success callbacks that each build and hand over a feed. The second request is probably served from the one-hour cache, so it returns almost immediately and the duplicate post is likely, not just possible.

Take a first example. The arguments are DISTANCE "2500", ENERGY "12", TEMPO "7.5" and ACTIVITY_ID "1", and the user taps twice. Today both callbacks produce the same description, with "2,50", "12,00 Wh" and "7,50 km/h" filled in, and `shareWithFacebook` is called twice. With the change, the second tap sees the in-progress flag and returns before it touches the spice manager, so the feed is handed over once.

The fix belongs in this fragment, because the fragment owns the button and the only entry point. I keep a private boolean that says an attempt is running, and I inject the publish button as a plain `View` with `@InjectView(R.id.publish)`. That id is already bound by `@OnClick`, so it exists in the layout. A small helper sets the flag and calls `setEnabled(!publishing)` on the button, with a null check so that a call before injection does nothing to the view. `publish()` returns at once if the flag is set; otherwise it sets it before it executes the request.

I considered relying only on `setEnabled(false)` and skipping the flag. A click already queued before the button is disabled can still reach the handler, though, and the flag makes the guard independent of view state. I also considered cancelling the earlier request with the spice manager, but that throws away a fetch the user actually wants. Ignoring the extra tap is simpler and fits what the user meant.

The harder part is getting the button back. I walk every way the listener can end without handing off a feed. `onRequestFailure` is empty today, and its comment says failures are ignored. It now re-enables the button, so the user can retry after a network error, and the comment has to say that. The branch that logs "TO SHARE PUSTE " when one of the four strings is null re-enables it. The number-parsing `catch` that returns early re-enables it before the `return`, and the comment above the try, which says the share is abandoned silently, must mention it. The `catch (Throwable t)` around `shareWithFacebook` re-enables it after logging, and its comment gains the same note. The else branch for a null `fbMessages` re-enables it after the Crashlytics log.

Take a second example. DISTANCE is "abc". Today `Double.valueOf` throws, the catch returns, and the user can tap again straight away with nothing shown. With the change the button goes disabled on the tap and comes back enabled when the catch runs. The visible result is the same, but the flag is cleared so later taps still work. The unknown-activity-id path, where description stays empty, still builds and posts the feed, so it counts as a handoff and not as a failure.

After a successful handoff the fragment cannot know directly whether the post completed. The `ActivityShared` event pops the back stack, which takes the fragment away, so there is nothing to re-enable. If the user cancels inside the Facebook flow, no event probably arrives. `shareWithFacebook` most likely opens a dialog or another activity, so the fragment pauses and later resumes. I clear the flag at the start of `onResume`, before `registerSticky`. A sticky `ActivityShared` delivered during registration still pops the screen. A cancelled share leaves a usable button. The same reset also covers the case where the success callback found `getActivity()` null and left the flag set.

One edge case remains. If the user leaves and returns while a request is still in flight, the resume re-enables the button and a second tap could start a second attempt. That requires a pause in the middle of a short fetch and is far less likely than a double tap, so I accept it rather than tracking request ids. Another gap is a share that fails without ever pausing the fragment and without throwing: the button would stay disabled until the next resume. That depends on how `StartActivity` reports errors, which still has to be checked.

All callbacks run on the main thread. RoboSpice delivers listener calls there, and `onResume` is a lifecycle call, so the flag needs no synchronisation. The helper is private and called from the anonymous listener, which Java allows. Nothing public changes. The no-argument constructor, which sets `normalRegister = false` and which the sharing test uses directly, stays as it is, and so does every placeholder and unit in the description.

A test should pin down that a second `publish()` call before the listener fires executes only one request. It should check that `onRequestFailure`, a null id, an unparsable number and a null `FbMessages` each leave the button enabled and the next call executing again. It should also check that `onResume` clears a pending state.

@@ -53,20 +53,37 @@
     private String sActivity_id = null;
     boolean fromHistory = false;
 
+    @InjectView(R.id.publish)
+    View publishButton;
+
+    /**
+     * True from a tap on publish until the attempt ends without sharing or the fragment resumes.
+     * Taps meanwhile are ignored so the same activity is not posted twice.
+     */
+    private boolean publishing = false;
+
     /**
      * Under the key fb_m, a cached FbMessages younger than an hour is returned without a new
      * network request.
      */
     @OnClick(R.id.publish)
     protected void publish() {
+        // A second tap while an attempt is running would fetch the messages again and hand the
+        // same feed over twice.
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
 
         // messages are cached for one hour
         getSpiceManager().execute(new FacebookMessagesRequest(), "fb_m", DurationInMillis.ONE_HOUR, new RequestListener<FbMessages>() {
 
 
-            // Failures are ignored: the user sees nothing and nothing is logged.
+            // Failures are not reported and nothing is logged; only the publish button is
+            // enabled again so the user can retry.
             @Override
             public void onRequestFailure(SpiceException spiceException){
+                setPublishing(false);
             }
 
             @Override
@@ -126,6 +143,7 @@
                         // on a null id.
                         if(sDistance==null || sEnergy==null || sTempo==null || sActivity_id==null){
                             Crashlytics.log("TO SHARE PUSTE ");
+                            setPublishing(false);
                         }else {
 
                     // Only ids 1, 2 and 3 have texts; any other id leaves description empty, yet
@@ -161,7 +179,7 @@
                     description = StringUtils.replace(description, "<name>",full_name);
 
                     // Any unparsable or blank number abandons the share silently, with no message
-                    // and no log.
+                    // and no log; the publish button is enabled again.
                     try {
                      // Distance is divided by 1000: "2500" becomes 2.5 and then "2,50".
                      Double distance = (Double.valueOf(StringUtils.trimToEmpty(ShareFragment.this.sDistance))/1000);
@@ -173,6 +191,7 @@
                      tempoText = df.format(tempo);
 
                     }catch (Exception e){
+                        setPublishing(false);
                         return;
                     }
 
@@ -191,21 +210,34 @@
                             .setPicture(picture)
                             .build();
                     // The cast assumes the host is StartActivity; any failure, including
-                    // ClassCastException, is logged to Crashlytics instead of crashing.
+                    // ClassCastException, is logged to Crashlytics instead of crashing, and the
+                    // publish button is enabled again.
                     try {
                         ((StartActivity) getActivity()).shareWithFacebook(feed);
                     }catch (Throwable t){
                         Crashlytics.logException(t);
                         t.printStackTrace();
+                        setPublishing(false);
                     }
                  }
                 }else {
                         // Reached only when fbMessages is null.
                         Crashlytics.log("PUSTY OBIEKT WIADOMOSCI "+ToStringBuilder.reflectionToString(fbMessages));
+                        setPublishing(false);
             }
             }
             }
         });
+    }
+
+    /**
+     * Records whether a share attempt is running and disables the publish button meanwhile.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (publishButton != null) {
+            publishButton.setEnabled(!publishing);
+        }
     }
 
     public ShareFragment() {
@@ -224,6 +256,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from a cancelled Facebook dialog, ends any pending attempt; a
+        // finished share still closes the screen through the sticky event below.
+        setPublishing(false);
         try {
             // registerSticky delivers an ActivityShared event already posted as sticky at once, so
             // a share that finished while the fragment was paused still closes the screen.
